The example's main always runs exactly 630 ticks and understands one option, --no-spore, which it finds with a plain contains check. Any other argument is silently ignored, so a typo such as --nospore quietly runs the Spore-loaded game. Anyone who wants a shorter or longer run has to change the source.

main should accept a --ticks N option for the length of the run, from 1 up to a sane cap, and print a short help text on --help. An unknown option or a bad count should be reported with that help text and a non-zero exit. With no arguments the run and its output stay exactly as they are.

Today main treats its arguments as a list and asks one question of it: does it contain "--no-spore"? The answer goes straight into load(). Nothing else is looked at. The tick loop has its length written in as the literal 630, and so do two headings: "After 630 ticks" and "its blocks after 630 ticks". A run of a different length therefore means changing three places by hand and keeping them in step. Any argument that isn't exactly "--no-spore" simply vanishes. For args ["--nospore"] the current code calls load(true) and prints "Spore loaded true", and nothing tells the user the flag was misspelt.

I want a real, if small, argument loop. It walks args by index, so an option can take the next argument as its value. "--no-spore" clears a withSpore flag. "--ticks" reads the following argument as the count. "--help" prints the usage text and returns. Anything else is an error. The switch uses arrow cases. The file already relies on modern Java, since describe() uses an instanceof pattern, so arrow cases fit its style. A later "--ticks" simply overwrites an earlier one, which is the usual behaviour and needs no extra code.

Parsing the count goes into a small helper, parseTicks. It returns the number when Integer.parseInt succeeds and the value lies from 1 to MAX_TICKS, and returns -1 otherwise. That covers a missing value too: when "--ticks" is the last argument, main assigns -1 itself without indexing past the end. A single sentinel keeps the option handling to one check and one error message, "--ticks needs a whole number from 1 to 24000". I would rather do this than let NumberFormatException escape main with a stack trace. Part of the point is that bad input should produce a readable message.

The upper bound matters for more than tidiness. The loop is written as tick <= ticks with an int counter. If ticks were Integer.MAX_VALUE, the counter would wrap to a negative number after the last increment and the condition would stay true forever. Capping at 24000, one in-game day, rules that out and is far beyond anything the four sites need. The lower bound of 1 makes a zero or negative count an error rather than a run that silently does nothing. I'm putting both limits in named constants, DEFAULT_TICKS = 630 and MAX_TICKS = 24000, next to the other static state. That way the loop, the headings and the usage text all read from the same place.

The usage helper prints to System.err. If it was called with a problem, it first prints that problem and then ends the JVM with status 2. A bare "--help" gets the same text and no exit call, so main just returns normally. Calling System.exit from an example's main is acceptable here. The tests never call main; they use load() and World directly, so they cannot be cut short by it. At each call site I still write an explicit return after usage(), so main's control flow reads correctly without knowing that usage may not come back.

The loop header becomes tick <= ticks, and the two headings print the variable instead of the literal. The loop variable keeps its name. ticks is reassigned while the arguments are parsed, so it is not effectively final. I checked that it is never used inside a lambda: the mobs and sporeBlocks forEach lambdas don't touch it, and the two headings that do use it are ordinary statements.

One behaviour depends on the length of the run: the client-sync report fires only when tick == 10. With --ticks 5 that line would quietly disappear, and a reader could take the missing line for a sync failure. So when ticks is below 10, main prints a line after the loop saying the tick-10 report was not reached and giving the tick the run stopped at. It sits just before the "After N ticks" heading, which is where the sync line appears in a normal run, so the sections keep their order. The poison comment says 600 ticks of poison outlast the searchlight's first pass at tick 60. That stays true as a statement about the effect. A run shorter than 60 ticks just won't reach that pass, and that is the user's choice.

I considered a "--ticks=N" form as well. A separate value argument is simpler to parse and matches how "--no-spore" already stands alone as its own token. One form is enough for an example.

The no-argument case has to produce exactly today's output. withSpore starts true and ticks starts at DEFAULT_TICKS, which is 630. The loop runs 1 through 630 as before. The headings print "After 630 ticks" and "its blocks after 630 ticks", the same text as now. The skip message needs ticks < 10, so it never appears. load(withSpore) receives the same value the contains check gave. "--no-spore" alone still gives load(false).

Two concrete cases under the new lines. For args ["--ticks", "100"], the current code ignores both tokens and runs 630 ticks. The new code runs 100 ticks, prints the tick-10 sync line during the loop, and prints "== After 100 ticks: launched at tick …" and "its blocks after 100 ticks". For args ["--nospore"], the current code runs the Spore-loaded game silently. The new code prints "Example: unknown option --nospore", then the usage lines, and exits with status 2 before load() is ever called. Parsing before load() also matters for another reason: load() sets the loaded flag for the whole JVM, so rejecting input first means a bad command line has no side effects.

The class Javadoc currently says only that main runs the example. I'll extend that sentence to name the three options, so the header documents the command line the program now has. The comment above load() about Spore's registration still holds, because the flag still only decides whether Spore counts as loaded.

Tests for this would go through parseTicks, since main's exit path is awkward to test. They should pin down that "630" gives 630, that "1" and "24000" are accepted, and that "0", "24001", "-5", "ten" and "" all give -1. A check of the no-argument output against the current headings would guard the default run.

@@ -54,7 +54,8 @@
 
 /**
  * The host's part, as NeoForge and Minecraft play it (on the stand-in in stubs/), and the Spore mod's part: a few
- * spore: blocks, their foliage tag and entity types. main runs the example; the tests reuse load() and World.
+ * spore: blocks, their foliage tag and entity types. main runs the example, taking --no-spore, --ticks N and --help;
+ * the tests reuse load() and World.
  */
 public class Example {
     // The Spore mod's part; registered in both runs, so that --no-spore shows the searchlight leaving its blocks alone
@@ -79,6 +80,10 @@
      * Set by the first load() call and never cleared, so one JVM hosts exactly one loaded game.
      */
     private static boolean loaded;
+    /** How many ticks main runs unless --ticks names another count. */
+    private static final int DEFAULT_TICKS = 630;
+    /** The longest run --ticks accepts, one in-game day, so main's tick counter cannot overflow. */
+    private static final int MAX_TICKS = 24000;
 
     private static DeferredHolder<Block, Block> sporeBlock(String name) {
         return SPORE_BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()));
@@ -178,9 +183,33 @@
     }
 
     public static void main(String[] args) {
+        boolean withSpore = true;
+        int ticks = DEFAULT_TICKS;
+        // Parsed before load(), so a bad command line leaves the game unloaded.
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--no-spore" -> withSpore = false;
+                case "--ticks" -> {
+                    // The count is the next argument; a later --ticks replaces an earlier one.
+                    ticks = i + 1 < args.length ? parseTicks(args[++i]) : -1;
+                    if (ticks < 0) {
+                        usage("--ticks needs a whole number from 1 to " + MAX_TICKS);
+                        return;
+                    }
+                }
+                case "--help" -> {
+                    usage(null);
+                    return;
+                }
+                default -> {
+                    usage("unknown option " + args[i]);
+                    return;
+                }
+            }
+        }
         // Spore's blocks and entity types are registered either way. The flag only decides whether
         // Spore counts as loaded.
-        load(!List.of(args).contains("--no-spore"));
+        load(withSpore);
         World world = World.create();
         Level level = world.level();
         System.out.println("== Load: Spore loaded " + Main.SPORE_MOD_LOADED);
@@ -243,7 +272,7 @@
         // first tick.
         Set<ThrowableProjectile> seen = new HashSet<>();
         List<String> launched = new ArrayList<>();
-        for (int tick = 1; tick <= 630; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             world.tick(1);
             // The ±999 box covers all four sites, out to x = 600.
             for (ThrowableProjectile shot : level.getEntitiesOfClass(ThrowableProjectile.class, new AABB(-999, -999, -999, 999, 999, 999))) {
@@ -259,7 +288,11 @@
                         gun.getRotationYaw(), clientGun.getRotationYaw(), clientGun.clientLaserTicks);
             }
         }
-        System.out.println("== After 630 ticks: launched at tick " + launched);
+        if (ticks < 10) {
+            // The client sync report belongs to tick 10, which this run never reaches.
+            System.out.println("== Client sync at tick 10: not reached, the run stops at tick " + ticks);
+        }
+        System.out.println("== After " + ticks + " ticks: launched at tick " + launched);
         System.out.printf("   yaw, pitch: grenade %.2f, %.2f; laser %.2f, %.2f; machine gun %.2f, %.2f%n", grenade.getRotationYaw(),
                 grenade.getRotationPitch(), laser.getRotationYaw(), laser.getRotationPitch(), gun.getRotationYaw(), gun.getRotationPitch());
         // The "health 20.0" prefix assumes every mob starts at 20, as the tests assert for
@@ -285,9 +318,33 @@
         // Saved again after loading, so the printed counter shows tickCounter survived the round
         // trip.
         System.out.println("   searchlight reloaded: tickCounter " + reloadedLight.saveWithoutMetadata(level.registryAccess()).getInt("tickCounter"));
-        System.out.println("== UV searchlight (Spore loaded " + Main.SPORE_MOD_LOADED + "): its blocks after 630 ticks");
+        System.out.println("== UV searchlight (Spore loaded " + Main.SPORE_MOD_LOADED + "): its blocks after " + ticks + " ticks");
         sporeBlocks.forEach((pos, block) -> System.out.println("   " + pos + ": " + BuiltInRegistries.BLOCK.getKey(block)
                 + " -> " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock())));
+    }
+
+    /** The tick count in value, or -1 if it is not a whole number from 1 to MAX_TICKS. */
+    private static int parseTicks(String value) {
+        try {
+            int ticks = Integer.parseInt(value);
+            return ticks >= 1 && ticks <= MAX_TICKS ? ticks : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Prints how to run main; with a problem, reports it first and ends the JVM with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println("Example: " + problem);
+        }
+        System.err.println("usage: Example [--no-spore] [--ticks N] [--help]");
+        System.err.println("  --no-spore  register Spore's blocks and entity types without Spore counting as loaded");
+        System.err.println("  --ticks N   run N ticks, 1 to " + MAX_TICKS + ", instead of " + DEFAULT_TICKS);
+        System.err.println("  --help      print this text and stop");
+        if (problem != null) {
+            System.exit(2);
+        }
     }
 
     private static String describe(DamageSource source) {
